The CPathMonitor test shows that the CCS client object is null while its context file lacks ccsService. It never checks that adding that bean later, while the monitor runs, makes the object available. That recovery path should be covered alongside the CFG and server refreshes.

The CPathMonitor test covers three client contexts but writes only two of their files. CFG has a cfgService bean. CCS exists but only defines a bean named other. CMS is missing. The test asserts that RmiCore.CFG returns c1, that RmiCore.CCS.getRmiClientObj() is null and that CMS has no context. It then starts the monitor and only proves that CFG moves from c1 to c2 and the server bean from s1 to s2. The null CCS case is checked once before the monitor starts. Nothing shows that fixing the CCS file at runtime makes the service usable, which is the point of watching the directory.

I want one more changeUntil call after the CFG one. It rewrites CCS-ClientContext.xml with a ccsService bean whose value is x1, and waits until RmiCore.CCS::getRmiClientObj returns it. The monitor probably reloads every client context in the watched directory, the same way it reloads CFG. This still has to be checked against CPathMonitor. I could write a separate test method instead, but the cpath property, the files and the running thread are already set up here, so extending the existing test is the smaller step. I leave CMS alone. Creating a missing file depends on create events rather than modify events, and that is a different question.

The write helper does not truncate, so I have to think about the leftover tail. The old CCS content names bean other with value x. The new content names ccsService with value x1, which is six characters longer. The new bytes therefore cover the whole old file and no stale tail is left. The comment in write only explains the equal-length c1/c2 and s1/s2 pairs, so I extend it to say that longer content is also safe.

Here are the values. At present, RmiCore.CCS.getRmiClientObj() is asserted null and is never looked at again. With the new check, the loop first compares x1 with null and rewrites the file. It then keeps polling every 100 ms for up to 100 tries until the value equals x1, and fails with an assertEquals mismatch if the monitor never reloads CCS.

@@ -35,6 +35,8 @@
 				+ "\" class=\"java.lang.String\"><constructor-arg value=\"" + v + "\"/></bean></beans>";
 		// Writes with CREATE and WRITE but no TRUNCATE_EXISTING, so a shorter value would leave
 		// the old tail in the file. The value pairs c1/c2 and s1/s2 keep the length the same.
+		// Rewriting the CCS file with a ccsService bean makes the content longer, which also
+		// overwrites the whole old content.
 		Files.write(f, xml.getBytes(StandardCharsets.UTF_8), CREATE, WRITE);
 	}
 
@@ -78,6 +80,9 @@
 
 		Thread t = start(new CPathMonitor(dir.toString()));
 		changeUntil(client, "cfgService", "c2", RmiCore.CFG::getRmiClientObj);
+		// Adding the missing ccsService bean while the monitor runs must make the CCS client
+		// object available instead of null.
+		changeUntil(dir.resolve("CCS-ClientContext.xml"), "ccsService", "x1", RmiCore.CCS::getRmiClientObj);
 		changeUntil(server, "server", "s2", () -> EnvContext.I.getContext().getBean("server"));
 		t.interrupt();
 	}
